Handing a Gtfs a list of feeds through setTransitfeed makes the object keep that exact list. Later additions then change the caller's list, and they fail outright when the caller passed a fixed-size or read-only list. The object's own feed list should stay independent of whatever list it was given.

Right now setTransitfeed stores the reference it receives. addTrasitfeed then calls add on that same object. The field comment even says so: later adds go into the caller's list. That causes two problems.

First, if the caller builds the list with Arrays.asList or Collections.emptyList, the next addTrasitfeed throws UnsupportedOperationException. A snapshot that was set up perfectly well breaks as soon as the parser appends one more entry. Second, a caller that passes its own ArrayList of two feeds and then adds one through the Gtfs finds three entries in its own list. Its data changed behind its back. Under the new lines the first case gives a Gtfs list one entry longer than the caller's, with no exception, and the caller's list in the second case stays at two.

One fix would be to wrap or guard inside addTrasitfeed. That only treats the unmodifiable case and still leaves the two objects sharing state. Copying once in setTransitfeed into a fresh ArrayList fixes both problems where the sharing starts. It also matches the field's own initial value, which is already a private ArrayList. getTransitfeed keeps returning the live internal list, as the class comment describes. Plandwork and ServiceByStationDetail read through that getter, and RealTimeParser only uses addTrasitfeed, so none of them changes behaviour.

Null needs care. new ArrayList(null) would throw, which would change what callers see at set time. So a null argument still stores null, and a later addTrasitfeed still throws NullPointerException, as the existing setter comment already warns. I keep that sentence in the new comment.

The visible trade-off is that getTransitfeed no longer returns the same object that was passed in. Later changes the caller makes to its own list are also no longer reflected. A test should pin three things. Adding after setting an unmodifiable list succeeds. The caller's list keeps its size after an add. Setting null still yields null from the getter.

@@ -19,7 +19,8 @@
 	private String stop_id;
 	/**
 	 * Created empty so addTrasitfeed works without a prior setTransitfeed call; setTransitfeed
-	 * swaps in the caller's list, and later adds go into that list.
+	 * copies the caller's entries into a fresh list, so later adds never touch the caller's
+	 * list and still work when that list was fixed-size or read-only.
 	 */
 	private List<TransitFeed> transitfeed= new ArrayList<TransitFeed>();
 	
@@ -80,8 +81,14 @@
 		return transitfeed;
 	}
 	public void setTransitfeed(List<TransitFeed> transitfeed) {
+		// Copies the entries so later addTrasitfeed calls neither change the caller's list
+		// nor fail on a fixed-size or read-only one.
 		// If null is passed, a later addTrasitfeed call throws NullPointerException.
-		this.transitfeed = transitfeed;
+		if (transitfeed == null) {
+			this.transitfeed = null;
+		} else {
+			this.transitfeed = new ArrayList<TransitFeed>(transitfeed);
+		}
 	}
 
 
